When the simulated aging detail comes out with fewer rows than expected, nothing says why. The scheme's assist value ranges silently drop records (a filtered record still makes add return true), and nobody can tell which assist item excluded how many, or how many rows a batch or the whole run produced. Callers also cannot tell whether the current batch holds any rows before cutting it, so they can end up collecting empty DataSets. The result should keep per-assist-item counts of excluded records and row counts for the current batch and in total, readable by callers.

The add method first loops over the scheme's assist map. For each entry it reads the record's assist value, treats a missing value as 0L, and if the entry's allowed set is non-empty and does not contain that value, it returns true without appending anything. Otherwise it builds a positional value list and appends it to the inherited dsBuilder. The return value is true in both branches. So from the outside a rejected record and an accepted record look exactly the same, and the object keeps no trace of the difference.

That is the gap. The allowed sets are the main way a scheme narrows the detail, and a misconfigured range, or records whose assist value is simply missing and therefore read as 0, can remove most of the data without any sign. A user looking at a short simulated aging list has no way to learn that, say, one flex field rejected two hundred records while another rejected none. The object already holds everything needed to answer that question at the moment the decision is made. It just throws the answer away.

There is a second, related gap around batching. singleAgingResult builds whatever is in dsBuilder and swaps in a fresh builder. It does this whether or not add appended anything since the last call. A caller that cuts batches on a schedule cannot ask beforehand whether the batch is empty. It would have to build the DataSet and inspect it, which costs more than it should.

I want to keep the filter's behaviour exactly as it is. The same records are skipped, add still returns true for them, and the rows and their column order do not change. What I add is bookkeeping beside the existing decisions. A LinkedHashMap from flex field key to a Long count records rejections. A batch row counter is reset whenever a batch is cut. A total row counter is never reset. The class header comment gets one sentence describing these counts, since it currently describes the object purely as a row collector.

To attribute a rejection, I count it against the entry whose allowed set rejected the record. Because the loop returns at the first rejecting entry, that is the first rejecting flex field in the assist map's iteration order. A record that would fail two ranges counts only once, under the earlier key. I could evaluate every entry and count each failing one, but that would change the loop's early exit and do work the filter does not need. The "first rejector" reading is also the honest one: it is the condition that actually removed the row. The comment in the filter branch will state this rule, so nobody reads the map as "records failing this field's range".

The map is a LinkedHashMap so that iterating getFilteredCounts gives keys in the order they first rejected a record. That is stable and easy to show in a message. Keys whose allowed set is empty, or that never rejected anything, do not appear in the map. getFilteredCount returns 0 for them through getOrDefault, so callers do not need to tell "absent" apart from "zero". The public map view is unmodifiable, so a caller cannot reset or inflate the counts. I use merge with Long::sum rather than a get-then-put pair, because it keeps the increment a single readable line in the file's existing style.

For rows, I increment batchRowCount and totalRowCount immediately after dsBuilder.append. That is the only place a row is actually produced. Incrementing anywhere earlier would count rows that an exception in building the values could still abort. singleAgingResult sets batchRowCount back to 0 right after it replaces the builder, so the counter always describes the builder currently held. hasBatchRows is simply batchRowCount > 0. That gives callers the cheap emptiness check they lack today, without exposing the builder. getFilteredTotal sums the map values, which is the number of records add saw but dropped. Together with getTotalRowCount, that is every record passed to add that reached the filter decision.

Two examples. Suppose the assist map has one key "f1" with allowed set {5, 7}, and add receives three records whose f1 values are 9, missing, and 5. Today the first two return true with no row, the third appends a row, and the object reports nothing. With the new counts, getFilteredCount("f1") is 2, because the missing value reads as 0L, which is not in the set. getFilteredTotal is 2, getBatchRowCount and getTotalRowCount are both 1, and hasBatchRows is true. The DataSet that singleAgingResult then returns holds the same single row as today. After that call, hasBatchRows is false while getTotalRowCount stays 1.

In the second example the map has "f1" with allowed set {5} and then "f2" with allowed set {3}, in that iteration order. A record with f1 = 6 and f2 = 4 is counted once, under "f1", and "f2" does not appear in the map at all. A record with f1 = 5 and f2 = 4 is counted under "f2". Under the present lines both are silently skipped, and under the new lines they are skipped the same way but attributed.

I deliberately leave agingResult and getSingleWoffRs alone. The list is fed by callers through the live list, and agingResult only unions what is there. Neither affects how rows or rejections are produced, so neither needs the counters. I also do not reset the rejection counts in singleAgingResult. The question a user asks is "what did the scheme filter out over this run", not "in this batch". A per-batch rejection count would need its own reset point and would complicate the meaning. If batch-level rejection figures are ever needed, they can be derived by a caller taking differences of getFilteredTotal between cuts.

There is no concurrency concern that is new here. dsBuilder itself is unsynchronised mutable state replaced in singleAgingResult, so the object is evidently meant to be driven by one thread. The counters follow the same assumption. I also considered whether the parent class might already track similar numbers. The fields I introduce are private to this class, so even a same-named parent field would not clash in a way that changes behaviour. Still, it is worth checking the parent before settling the names.

Nothing that callers do today changes. add keeps its signature and return values. singleAgingResult still returns the built DataSet and swaps the builder. The row layout from buildRowMeta is untouched, because no column is added. All new members are additive getters, so existing call sites compile and behave as before. The only new import is java.util.LinkedHashMap, and it sits between Collections and List to keep the alphabetical order.

A test should pin down several behaviours. A record failing the first of two ranges is counted only under the first key. A record with a missing assist value is rejected and counted when 0 is not allowed. An empty allowed set never produces a count, and getFilteredCount returns 0 for that key. The DataSet contents are identical with and without the counters. hasBatchRows turns true after one accepted add and false again after singleAgingResult, while getTotalRowCount keeps accumulating across cuts. It should also check that the map returned by getFilteredCounts throws on modification and lists keys in first-rejection order.

@@ -4,12 +4,15 @@
  * Rows accumulate in the inherited DataSetBuilder. singleAgingResult cuts the current batch into a
  * DataSet and starts a new builder, and agingResult unions every DataSet held in singleWoffRs into
  * one result. Column order in buildRowMeta and value order in add must stay identical, because
- * rows are appended by position.
+ * rows are appended by position. Alongside the rows it counts the records rejected by the assist
+ * value filter per flex field, the rows appended in the current batch and the rows appended over
+ * the lifetime of the result, so callers can explain a short aging detail.
  */
 package kd.fi.gl.reciprocal.simulate.balance.result;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,22 @@
      * getSingleWoffRs.
      */
     private final List<DataSet> singleWoffRs = new ArrayList<>(8);
+
+    /**
+     * Records skipped by the assist value filter, keyed by the flex field whose allowed set
+     * rejected them first, in the order the keys first rejected a record.
+     */
+    private final Map<String, Long> filteredCounts = new LinkedHashMap<>(8);
+
+    /**
+     * Rows appended since the builder was last replaced by singleAgingResult.
+     */
+    private long batchRowCount;
+
+    /**
+     * Rows appended over the lifetime of this result, across every batch.
+     */
+    private long totalRowCount;
 
     public AgingDetailResult(ReciprocalScheme scheme) {
         super(scheme);
@@ -95,7 +114,9 @@
             Object assgrpValue = unWrite.getAssgrpVals().get(entry.getKey()) == null ? 0L : unWrite.getAssgrpVals().get(entry.getKey());
             Set<Long> assValue = entry.getValue().getAssValue();
             if (assValue.size() > 0 && !assValue.contains(Long.parseLong(String.valueOf(assgrpValue)))) {
-                // A filtered-out record still returns true; it just contributes no row.
+                // A filtered-out record still returns true; it just contributes no row. It is
+                // counted once, against the first flex field whose allowed set rejects it.
+                filteredCounts.merge(entry.getKey(), 1L, Long::sum);
                 return true;
             }
         }
@@ -151,6 +172,8 @@
         }
 
         dsBuilder.append(values.toArray());
+        batchRowCount++;
+        totalRowCount++;
         return true;
     }
 
@@ -174,13 +197,50 @@
     public DataSet singleAgingResult() {
         DataSet dataSet = dsBuilder.build();
         // Replacing the builder makes the next add start a fresh batch, so rows already returned
-        // are not built again.
+        // are not built again; the batch row count starts over with it, the totals do not.
         this.dsBuilder = RcpWriteOffUtils.dataSetBuilder(rowMeta);
+        this.batchRowCount = 0L;
         return dataSet;
     }
 
     public List<DataSet> getSingleWoffRs() {
         return singleWoffRs;
+    }
+
+    /**
+     * Whether any row has been appended since the last singleAgingResult call, so a caller can
+     * skip cutting an empty batch.
+     */
+    public boolean hasBatchRows() {
+        return batchRowCount > 0;
+    }
+
+    public long getBatchRowCount() {
+        return batchRowCount;
+    }
+
+    public long getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /**
+     * Read-only view of the records rejected by the assist value filter per flex field. Fields
+     * that never rejected a record are absent.
+     */
+    public Map<String, Long> getFilteredCounts() {
+        return Collections.unmodifiableMap(filteredCounts);
+    }
+
+    public long getFilteredCount(String flexField) {
+        return filteredCounts.getOrDefault(flexField, 0L);
+    }
+
+    public long getFilteredTotal() {
+        long total = 0L;
+        for (Long count : filteredCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
 
